A passenger's selection state is a bare int, so every caller compares getCurrent() against the YES_SELECTED, NO_SELECTED and NONE constants by hand. The model should answer directly whether a passenger is selected or has been marked at all, and should let callers mark or reset that state.

Today the selection state lives in current. It starts at NONE, which is 1000, and is changed through setCurrent or by writing the public field directly. Code that needs to know whether a passenger was chosen compares getCurrent() with DataPassanger.YES_SELECTED itself, and the trip activity does exactly that. Asking whether a passenger has been marked either way is harder. The caller has to know that NONE sits outside 0 and 1 and test both constants. Marking a passenger means picking the right constant at each call site. That is easy to get wrong: writing 0 for "not selected" is correct, but writing 0 for "reset" silently means NO_SELECTED.

I want the model to answer these questions itself. I will add isSelected, hasSelection, setSelected(boolean) and clearSelection, all built on getCurrent and setCurrent. Going through the accessors matters. The class comment explains that a Realm proxy subclass can override realmGet$current and realmSet$current. Reading the public current field directly would bypass a managed object's storage. These are plain methods, not fields, so neither the Realm schema nor the Gson mapping changes. current and its constants stay exactly as they are. The existing comparison in the trip activity keeps working.

For hasSelection I check explicitly for YES_SELECTED or NO_SELECTED rather than testing != NONE. The public current field can be written with any int, and an unexpected value such as 5 should not count as a decision. clearSelection writes NONE, so a reset cannot be confused with an explicit "no". I will also extend the comment on the constants to point at these helpers.

Take new DataPassanger("A"). Its current is 1000, so isSelected() is false and hasSelection() is false. Under the present code, the check getCurrent() == NO_SELECTED is also false for this object, and a caller has to reason about that itself. After setSelected(false), current is 0, hasSelection() is true and isSelected() is false. After setSelected(true), current is 1 and both return true. clearSelection() brings it back to 1000. A test should pin down these transitions, and also that a current of 5 gives false from both queries.

@@ -21,7 +21,8 @@
 
     /**
      * Values for current: NONE (1000) lies outside 0 and 1, so an object nobody has marked yet can
-     * be told apart from both YES_SELECTED and NO_SELECTED.
+     * be told apart from both YES_SELECTED and NO_SELECTED. isSelected, hasSelection, setSelected
+     * and clearSelection read and write these values through getCurrent and setCurrent.
      */
     public static final int
             NONE = 1000,
@@ -122,6 +123,27 @@
         realmSet$current(current);
     }
 
+    public boolean isSelected() {
+        return getCurrent() == YES_SELECTED;
+    }
+
+    /**
+     * True once the passenger has been marked YES_SELECTED or NO_SELECTED; NONE or any other
+     * value counts as not yet decided.
+     */
+    public boolean hasSelection() {
+        int value = getCurrent();
+        return value == YES_SELECTED || value == NO_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        setCurrent(selected ? YES_SELECTED : NO_SELECTED);
+    }
+
+    public void clearSelection() {
+        setCurrent(NONE);
+    }
+
     public int getNo() {
         return realmGet$no();
     }
